The cover list marks the current cover only when its list is first set up. A current cover that arrives with a later page is never marked, earlier pages leave `highlightPos` pointing at the wrong row, and tapping a cover leaves the old one marked.

Keep the mark right for the list's whole life: after pages load in either direction (without scrolling the user), at once on a tap, and whenever the list is shown again, scrolling to the mark then if it changed. The tap mark is provisional: the data center has the last word. `highlightPos` should read -1 when no cover matches.

The highlight today is a single pass. `highlightSelectedPos` walks the item list, compares each cover's cid with the data center's current cid, sets the selected flag and records the index in `highlightPos`. `moveToHighlightPos` wraps that with a redraw and a scroll. The pass itself is sound; the trouble is when it runs. The load callbacks, the click handler and the visibility hook never call it, although each of them is a moment when the right answer can change.

Take paging first. Suppose the list starts as covers A and B with B current, so `highlightPos` is 1. A previous page brings P and Q in front, and the list becomes P, Q, A, B. B now sits at 3, but `highlightPos` still says 1, which is Q. The field is public, so anything reading it gets a wrong row. With a pass after the load it becomes 3.

The other direction is worse for the user. Start with A and B again, but let the current cid be D. The first pass finds nothing and `highlightPos` stays at -1. The next page brings C and D, `loadMoreSuccess` has an empty body, and D is drawn like any other cover. Under the new code the pass after that load selects D, sets `highlightPos` to 3 and asks the adapter to redraw.

There is also a small fault inside the pass. `highlightPos` is only ever assigned on a match and never set back. If the current cover moves from B to one that is not in the list, every cover is deselected yet `highlightPos` keeps its old 1, and `moveToHighlightPos` would then scroll to a row that is no longer marked. Resetting it to -1 at the start of each pass fixes that, and it matters more once the pass runs repeatedly.

I do not want a page load to scroll. The user is in the middle of scrolling when a page arrives, and a jump to the current cover would pull the list out from under them. So the redraw and the scroll need separate control. `updateHighlight` takes one argument for forcing the redraw and one for revealing the match, and `moveToHighlightPos` becomes the call that does both, which keeps the first display exactly as it is: always a redraw when there are items, and a scroll when there is a match.

For the repeated calls I also want to avoid pointless redraws, since most pages do not contain the current cover. The pass therefore collects the items it selects and compares them with those of the previous pass. In the P, Q, A, B example the selected item is probably still the same object, so only the position is corrected and nothing is redrawn. I compare items and not `highlightPos`, because the position shifts with every earlier page while the picture on screen does not. A list and not a single reference is needed because several covers may share a cid; all of them are selected, and the last still decides the position, as now.

When the load callbacks fire relative to the item list being filled is the refresh manager's business, and I should not lean on it. Posting the pass to the recycler view makes it run after the current callback has finished, by which time the new covers are probably in the builder. It also keeps the notification away from whatever the manager is doing to the adapter at that moment. That ordering is the one thing I would check on a device. The existing call to the fragment's `refreshMoreSuccess` stays where it is.

A later pass can meet a missing data center. The dialog that hosts this fragment calls `setDataCenter(null)`, so a page that finishes after that would hit `mDataCenter.getCurrentCid()` on null. At first display this is less likely to bite, but with passes after every load it becomes a real path. When there is no data center, the pass leaves the current marks alone and reports no change, since clearing them would be a guess. I also turn the comparison around so that a network cover without a cid is simply not a match.

The tap needs more thought. `onItemClick` posts the cover's action on the event bus, and whoever handles it probably updates the data center only after some loading. Running the pass right after the post would therefore often find the old cid and change nothing. The tapped cover should be marked at once, so I remember its cid together with the data center's cid at that moment. While the data center still reports that same cid, the tapped one counts as selected; once it reports another, the tap is forgotten and the data center decides.

With values: the current cid is A and the user taps B. Today A stays marked. In the new code the tapped cid is B and the remembered one is A, so the pass selects B. If a page loads while the data center still says A, B stays marked and does not flicker back. When the data center reports B, or some other cover, the remembered A no longer matches and the reported cid is used. Tapping C before anything has switched simply replaces B. I mark before posting, so that the remembered cid is the one from before any handler runs.

A tap whose action does not switch covers would leave the provisional mark standing. That is why showing the fragment again drops the tap and asks the data center afresh. There is one narrow gap: if the data center goes from A to B and back to A with no pass in between, the tap looks unanswered and B is marked until the next show. I accept that, because closing it would need change notifications from the data center.

`onFragmentVisible` is empty today, so a cover that changes while the list is hidden, for instance by playback moving on, is not reflected when it returns. On becoming visible the pass now runs with reveal on. It scrolls only if the selection has changed, so someone who comes back to an unchanged list keeps their scroll position. If visibility is reported before the view or its adapter exists, `updateHighlight` finds no recycler view or adapter and returns.

The alternative the code suggests is to call `moveToHighlightPos` from every callback. It is shorter, but it scrolls after every page and redraws every time, and it does nothing for the tap. Adjusting `highlightPos` by the size of `addList` would fix the number after an earlier page but not mark a newly arrived cover, and it would depend on headers and on what the builder does with the models.

Tests should pin down a few cases: a previous page moving `highlightPos` from 1 to 3 without a scroll; a next page containing the current cover marking it; a current cid absent from the list giving -1; a page finishing after the data center is null leaving the marks alone; a tap marking B while the data center still says A, then yielding when it says C; and a show after a change scrolling to the new cover. With a plain loop over indexes the `Iterator` import is no longer needed, and the class comment should describe when the mark is refreshed.

@@ -5,11 +5,13 @@
  * initRefreshManager builds the refresh manager, adds the seed models, marks the cover whose cid
  * matches the data center's current cid and scrolls to it. Scroll callbacks request a page only
  * when the paging flags allow it, and each successful parse stores that direction's new context
- * and flag. A click on a cover posts its action on the default event bus.
+ * and flag. The mark is refreshed after every loaded page, on a tap and whenever the fragment is
+ * shown again. A click on a cover marks it and posts its action on the default event bus.
  */
 package com.tencent.videolite.android.business.videodetail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,7 +54,6 @@
 import app.config.flags.AppContextHolder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class CoverFeedListFragment extends CommonFeedFragment {
@@ -77,62 +78,133 @@
      */
     public VideoDetailDataCenter mDataCenter;
     /**
-     * Adapter position of the matching cover from the last highlight pass; -1 until a match is
-     * found.
+     * Adapter position of the matching cover from the last highlight pass; -1 when that pass found
+     * none.
      */
     public int highlightPos = -1;
-
-
-    /**
-     * Walks the whole item list, selects each cover whose cid equals the current cid and clears
+    /**
+     * Items selected by the last highlight pass; the next pass compares against them to tell
+     * whether a redraw is needed.
+     */
+    private List<SimpleItem> mSelectedItems = new ArrayList<>();
+    /**
+     * Cid of a tapped cover the data center has not answered yet; null when no tap is waiting.
+     */
+    private String mTappedCid;
+    /**
+     * The data center's cid at the moment of that tap.
+     */
+    private String mCidAtTap;
+
+    /**
+     * A tapped cover counts as selected while the data center still reports the cid it had at the
+     * tap. Once it reports another one, the tap is dropped and the data center decides.
+     */
+    private String resolveSelectedCid() {
+        String currentCid = mDataCenter.getCurrentCid();
+        if (mTappedCid != null) {
+            if (TextUtils.equals(currentCid, mCidAtTap)) {
+                return mTappedCid;
+            }
+            clearTappedCover();
+        }
+        return currentCid;
+    }
+
+    private void clearTappedCover() {
+        mTappedCid = null;
+        mCidAtTap = null;
+    }
+
+    /**
+     * Walks the whole item list, selects each cover whose cid equals the selected cid and clears
      * the others. The index counts every item, covers or not, so it matches adapter positions: for
      * [header, coverA, coverB] with coverB current, highlightPos becomes 2. If several covers
-     * share the cid, the last one wins. The adapter is not notified here; moveToHighlightPos does
-     * that.
-     */
-    private void highlightSelectedPos(SimpleAdapter simpleAdapter) {
-        if (simpleAdapter == null) {
-            return;
-        }
-        if (simpleAdapter.getDataBuilder() != null) {
-            List<? extends SimpleItem> dataList = simpleAdapter.getDataBuilder().getItemList();
-            int index = 0;
-            Iterator<? extends SimpleItem> iter = dataList.iterator();
-            while (iter.hasNext()) {
-                SimpleItem appBaseItem = iter.next();
-                if (appBaseItem.getViewType() == ItemViewTypes.COVER) {
-                    SimpleItem holder = (SimpleItem) appBaseItem;
-                    DetailsCoverModel detailsCoverModel = (DetailsCoverModel) holder.getModel();
-                    CoverData vd = (CoverData) detailsCoverModel.mOriginData;
-                    if (vd.cid.equals(mDataCenter.getCurrentCid())) {
-                        appBaseItem.setSelected(true);
-                        highlightPos = index;
-                    } else {
-                        appBaseItem.setSelected(false);
-                    }
-                }
-                index ++;
-            }
-        }
-    }
-
-    /**
-     * Re-runs the selection, tells the adapter so selected states redraw, then scrolls only when a
-     * match exists. It does nothing when the list has no items.
-     */
-    private void moveToHighlightPos() {
+     * share the cid, the last one wins. Without a data center the marks stay as they are. The
+     * adapter is not notified here; the result tells whether the selected items have changed.
+     */
+    private boolean highlightSelectedPos(SimpleAdapter simpleAdapter) {
+        if (mDataCenter == null) {
+            return false;
+        }
+        String selectedCid = resolveSelectedCid();
+        List<SimpleItem> selectedItems = new ArrayList<>();
+        List<? extends SimpleItem> dataList = simpleAdapter.getDataBuilder().getItemList();
+        highlightPos = -1;
+        for (int i = 0; i < dataList.size(); ++i) {
+            SimpleItem item = dataList.get(i);
+            if (item.getViewType() != ItemViewTypes.COVER) {
+                continue;
+            }
+            DetailsCoverModel detailsCoverModel = (DetailsCoverModel) item.getModel();
+            CoverData coverData = (CoverData) detailsCoverModel.mOriginData;
+            boolean selected = selectedCid != null && selectedCid.equals(coverData.cid);
+            item.setSelected(selected);
+            if (selected) {
+                selectedItems.add(item);
+                highlightPos = i;
+            }
+        }
+        boolean changed = !selectedItems.equals(mSelectedItems);
+        mSelectedItems = selectedItems;
+        return changed;
+    }
+
+    /**
+     * Re-runs the selection and, when it changed or forceRedraw is set, tells the adapter so
+     * selected states redraw. Only then, and only with reveal set, it scrolls to a match. It does
+     * nothing when the list has no items.
+     */
+    private void updateHighlight(boolean forceRedraw, boolean reveal) {
         RecyclerView recyclerView = this.swipe_target;
         if (recyclerView == null) {
             return;
         }
-        SimpleAdapter simpleAdapter = (SimpleAdapter)recyclerView.getAdapter();
-        if (simpleAdapter != null && simpleAdapter.getDataBuilder() != null && !Utils.isEmpty(simpleAdapter.getDataBuilder().getItemList())) {
-            highlightSelectedPos(simpleAdapter);
-            simpleAdapter.notifyChanged(simpleAdapter.getDataBuilder());
-            if (highlightPos != -1) {
-                RecyclerHelper.scrollToPositionIfLinear(this.swipe_target, highlightPos);
-            }
-        }
+        SimpleAdapter simpleAdapter = (SimpleAdapter) recyclerView.getAdapter();
+        if (simpleAdapter == null || simpleAdapter.getDataBuilder() == null || Utils.isEmpty(simpleAdapter.getDataBuilder().getItemList())) {
+            return;
+        }
+        boolean changed = highlightSelectedPos(simpleAdapter);
+        if (!changed && !forceRedraw) {
+            return;
+        }
+        simpleAdapter.notifyChanged(simpleAdapter.getDataBuilder());
+        if (reveal && highlightPos != -1) {
+            RecyclerHelper.scrollToPositionIfLinear(this.swipe_target, highlightPos);
+        }
+    }
+
+    /**
+     * First display of the list: always redraws, and scrolls when a match exists.
+     */
+    private void moveToHighlightPos() {
+        updateHighlight(true, true);
+    }
+
+    /**
+     * Posted, so the pass runs after the load callback has returned. It never scrolls, because the
+     * user is probably scrolling when a page arrives.
+     */
+    private void updateHighlightAfterLoad() {
+        RecyclerView recyclerView = this.swipe_target;
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateHighlight(false, false);
+            }
+        });
+    }
+
+    private void selectTappedCover(String cid) {
+        if (mDataCenter == null) {
+            return;
+        }
+        mTappedCid = cid;
+        mCidAtTap = mDataCenter.getCurrentCid();
+        updateHighlight(false, false);
     }
 
     /**
@@ -316,13 +388,15 @@
                 .setLoadCallback(new LoadCallbackAdapter() {
                     @Override
                     public void refreshMoreSuccess(List addList) {
-                        // Only a successful previous-page load reaches the fragment; load-more
-                        // success and refresh failure are ignored here.
+                        // Both directions refresh the mark: earlier covers shift its position, and
+                        // either page may bring the current cover. Refresh failure is ignored.
                         CoverFeedListFragment.this.refreshMoreSuccess();
+                        updateHighlightAfterLoad();
                     }
 
                     @Override
                     public void loadMoreSuccess(List addList) {
+                        updateHighlightAfterLoad();
                     }
 
                     @Override
@@ -360,7 +434,10 @@
             // Only cover items are handled; the model is read from the item view's tag. The posted
             // ActionPosition uses TYPE_UNKNOWON when no bundle bean was set.
             HalfScrCoverModel model = (HalfScrCoverModel) viewHolder.itemView.getTag();
-            Action action = ((CoverData) model.mOriginData).poster.poster.action;
+            CoverData coverData = (CoverData) model.mOriginData;
+            Action action = coverData.poster.poster.action;
+            // Marked before posting, so the remembered cid is the one from before any handler runs.
+            selectTappedCover(coverData.cid);
             org.greenrobot.eventbus.EventBus.getDefault().post(
                     new ActionPosition(action, mCoverFeedFragmentBundleBean == null ? TVDetailsCoverListItemModel.TYPE_UNKNOWON : mCoverFeedFragmentBundleBean.type));
         }
@@ -368,6 +445,12 @@
 
     @Override
     public void onFragmentVisible(boolean visible) {
+        if (visible) {
+            // The current cover may have changed while hidden, and a tap may have led nowhere, so
+            // the data center decides again.
+            clearTappedCover();
+            updateHighlight(false, true);
+        }
     }
 
     public void setDataCenter(VideoDetailDataCenter dataCenter) {
